The free, play and run time targets on a user's target setting can be set but never read back by ordinary callers. Only subclasses and code in the same package can reach those values, so a screen or service that receives the object, for example from a parcel or the JSON reader, cannot show or use them. Callers outside the package need to read each of the three time targets. They also need to tell whether any time target is set at all, and to get the combined time across the three. Unset targets must still count as absent, not as zero.

Right now the class stores nine boxed fields and offers a chaining setter for each. It has getters for only six of them: id, modifiedBy, modifiedOn, targetType, targetValue and userId. The three time targets, targetFreeTime, targetPlayTime and targetRunTime, are protected with no accessor. The header comment says so outright. A caller in another package can fill those fields through setTargetFreeTime and the others. It can carry the object across a parcel, and writeToParcel and the Parcel constructor both visit those fields. But the caller can never read the values back. The JSON reader fills all three from the payload, so the data reaches the object and then has no way out.

The plain fix is three public getters that return the fields as they are, boxed Integer, matching the style of getTargetValue. I put them right after getModifiedOn and before getTargetType. That keeps the getters in the same alphabetical order the parcel methods use for the fields. It also makes it easy to check at a glance that every field now has a setter and a getter.

Once callers can read the targets, the next thing they will do is find out whether the user has any time target at all and sum them. Doing that at every call site means three null checks each time, and it invites a mistake where null is unboxed and throws, or null is treated as zero and "no target" looks like "target of zero". That decision belongs with the data, so I am adding two small helpers. hasTimeTargets reports whether at least one of the three is non-null. getTotalTargetTime returns the sum of the ones that are set, or null when none is set.

I considered having the total return 0 when nothing is set, which would spare callers a null check. But every field in this class is boxed precisely so that "unset" survives, and the constructor comment promises that an empty object stays all nulls through a round trip. A total of 0 would throw that distinction away at the last step. Returning null keeps the helper consistent with the rest of the model, and hasTimeTargets gives callers a cheap boolean when that is all they want.

The total is added up in a long and returned as a Long. Each target is an Integer, and adding three of them near Integer.MAX_VALUE would overflow silently. I have no grounds to limit the inputs, because the setters accept any Integer and the reader passes through whatever nextInt yields. Widening the result costs nothing and removes the question. Skipped fields contribute nothing, not zero-by-unboxing, so a null never gets dereferenced.

Nothing about the stored format changes. writeToParcel and the Parcel constructor keep the same nine fields in the same order. No field is added, so there is no risk of the positional shift the writeToParcel comment warns about. The fields stay protected, so subclasses and same-package code that use them directly keep working. The setters keep their signatures and keep returning this, so the reader's calls compile unchanged. ActivityLevel, which reads a nested setting through readValue, is unaffected.

The header comment currently says the three time targets have no getter here. That would become false, so it needs rewording. The new wording says they have getters and that the class can report whether any is set and what they add up to. The rest of the header, about boxing and parcel order, stays accurate as written.

Some concrete values show the behaviour. Take an object with targetFreeTime 10, targetPlayTime 20 and targetRunTime left null. Today an outside caller can read none of those numbers. With the new lines, getTargetFreeTime gives 10, getTargetPlayTime gives 20, getTargetRunTime gives null, hasTimeTargets gives true and getTotalTargetTime gives 30. Take a freshly constructed object instead: all three getters give null, hasTimeTargets gives false and getTotalTargetTime gives null rather than 0. Now set all three to Integer.MAX_VALUE. The total comes back as 6442450941, where an int sum would have wrapped to 2147483645.

A test should cover each of those cases. It should also check that a value of 0 in one field with the others null counts as a target: hasTimeTargets is true and the total is 0. That case proves zero and absent are kept apart. A parcel round trip test is also worth keeping near these. It should write an object with one time target set and two null, read it back through CREATOR, and confirm the new getters return the same 10, null, null. That ties the new accessors to the serialization that already exists.

I am not adding getters under different names or deprecating anything, since nothing existing goes away. I am also not touching targetValue or targetType. The total covers only the three time fields, because targetValue's meaning depends on targetType and mixing it into a time sum would be wrong.

@@ -3,8 +3,9 @@
  * changed it and when. It is filled through chaining setters and passed between components as a
  * Parcelable. Every field is boxed so it can stay null. writeToParcel and the Parcel constructor
  * must visit the nine fields in the same order, because the parcel holds values one after another
- * with no names. The free, play and run time targets have no getter here; subclasses and
- * same-package code can reach them as protected fields.
+ * with no names. The free, play and run time targets each have a getter, and the class can
+ * report whether any of them is set and what the set ones add up to; unset targets count as
+ * absent, not as zero.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -90,6 +91,27 @@
         return modifiedOn;
     }
 
+    /**
+     * Returns the free time target, or null if it has not been set.
+     */
+    public Integer getTargetFreeTime() {
+        return targetFreeTime;
+    }
+
+    /**
+     * Returns the play time target, or null if it has not been set.
+     */
+    public Integer getTargetPlayTime() {
+        return targetPlayTime;
+    }
+
+    /**
+     * Returns the run time target, or null if it has not been set.
+     */
+    public Integer getTargetRunTime() {
+        return targetRunTime;
+    }
+
     public TargetSettingsTypes getTargetType() {
         return targetType;
     }
@@ -100,6 +122,35 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether at least one of the free, play and run time targets is set. A target set to
+     * zero counts as set.
+     */
+    public boolean hasTimeTargets() {
+        return targetFreeTime != null || targetPlayTime != null || targetRunTime != null;
+    }
+
+    /**
+     * Returns the sum of the free, play and run time targets that are set, skipping unset ones,
+     * or null if none of them is set. The sum is kept in a long so large targets cannot overflow.
+     */
+    public Long getTotalTargetTime() {
+        if (!hasTimeTargets()) {
+            return null;
+        }
+        long total = 0L;
+        if (targetFreeTime != null) {
+            total += targetFreeTime;
+        }
+        if (targetPlayTime != null) {
+            total += targetPlayTime;
+        }
+        if (targetRunTime != null) {
+            total += targetRunTime;
+        }
+        return Long.valueOf(total);
     }
 
     @Override
